The stream can either read an exact number of bytes, which throws if the input ends early, or read everything up to end of input with no bound at all. There is no way to say "read up to N bytes, and accept fewer if the input ends first". A caller that wants the first part of a stream, or wants to keep a large input from growing one buffer without end, has no option today. The same gap exists for reading a string in a given encoding. Missing bytes below the limit should not be an error, and reading without a limit should behave exactly as it does now.

The stream offers two ways to read in bulk. p_ReadAll takes an offset and count and loops over p_Read until the count reaches zero, calling p_ReadError as soon as a raw read returns zero or less. p_ReadAll2 takes no arguments, fills 4096-byte chunks until p_Read returns zero or less, and then copies the chunks into one buffer of the exact length. p_ReadString and p_ReadString2 are thin wrappers over these two that decode the bytes with p_PeekString2.

What falls between them is a bounded read that tolerates short input. With p_ReadAll you must know the length in advance, and a stream that ends early becomes an exception. With p_ReadAll2 you get every byte the stream produces, so a caller that only needs a header, or wants a ceiling on how much it holds in memory, has to take the whole input first and trim it afterwards. The chunked loop in p_ReadAll2 already tracks the total in t_len, so the count needed to stop early is already there.

My plan is to move the body of p_ReadAll2 into a new method, p_ReadAll3(int t_limit), and have p_ReadAll2 return p_ReadAll3(-1). A limit of zero or more caps the total. A negative limit keeps the current behaviour of reading to end of input. I keep p_ReadAll2 with its name and no parameters, since the name may well be used elsewhere in the program, and delegating keeps a single copy of the chunking logic. I follow the file's numeric-suffix style for the new names rather than overloading, to stay consistent with p_ReadAll and p_ReadAll2 and with p_ReadString and p_ReadString2.

There is another option the code suggests: call p_ReadAll2 and copy the first N bytes out of the result. I reject it because it drains the stream past the point the caller wanted. Bytes consumed beyond the limit are gone for any later read on the same stream, and the memory ceiling the caller asked for is not respected. So the limit has to shape the request made to p_Read itself.

Inside the loop I compute t_want as 4096 - t_off, which is exactly the count passed today. When t_limit is zero or more, I break once t_len has reached t_limit. Otherwise, if t_limit - t_len is smaller than t_want, I lower t_want to it. Because of that clamp, p_Read is never asked for a byte past the limit, so no byte beyond it is consumed from the underlying stream. With a negative limit the extra block is skipped entirely, t_want stays 4096 - t_off, and the loop makes exactly the same calls as before. The break on t_n <= 0 is unchanged, so end of input still ends the read quietly and never throws. That is the point of this method compared with p_ReadAll.

The copy phase after the loop needs no change. It copies 4096 bytes from each pushed chunk and then t_len - t_off bytes from the current one. Those formulas hold whether the loop ended on end of input or on the limit. The comment above the last copy says the partial chunk is empty when the input ends on a chunk boundary. With a limit it can also be empty because the limit landed on a boundary while the input went on, so I reword that comment to cover both. The class header comment mentions reading until end of input, so it also gains a mention of the byte limit.

Some examples. Take a stream holding 10000 bytes. Today p_ReadAll2 gives two full chunks and 1808 bytes in the last, 10000 in all, and so will p_ReadAll2 and p_ReadAll3(-1) after the change. Under p_ReadAll3(5000), the first request is for 4096 bytes. Once those are in, t_off hits 4096, the chunk is pushed and t_len is 4096. The next request is clamped to 5000 - 4096 = 904. When t_len reaches 5000 the loop breaks. The result has one full chunk plus 904 bytes, and the stream is left positioned at byte 5000 rather than drained. Under p_ReadAll3(20000) on the same stream, the limit is never reached, end of input stops the loop at 10000, and there is no error. Under p_ReadAll3(4096), the first chunk fills and is pushed and a fresh chunk is allocated. On the next pass t_len equals the limit, so it breaks, and the last copy moves 0 bytes. That is exactly the case the reworded comment describes.

A limit of zero breaks before any read, so t_len is 0, the result buffer has length 0, and the final copy moves 0 bytes from the fresh chunk. That is the same path an empty input takes today, so it is known to work. Partial reads make no difference: the clamp is recomputed from t_len on every pass, so a p_Read that returns fewer bytes than asked just leads to another, smaller request.

For strings I add p_ReadString3(int t_limit, String t_encoding), which decodes p_ReadAll3(t_limit) with p_PeekString2 at offset 0, mirroring how p_ReadString2 wraps p_ReadAll2. The limit counts bytes, not characters. In a multi-byte encoding the cap can therefore fall inside a character, and what p_PeekString2 does with a trailing fragment is probably up to that method. I say this in the doc comment instead of trying to back off to a character boundary, which would need encoding knowledge the stream does not have. Unlike p_ReadString, short input here returns what was read rather than throwing.

Nothing a current caller relies on changes. p_ReadAll2 and p_ReadString2 keep their signatures and results. p_ReadAll, the write side, and the error paths are untouched, and stream subclasses such as the file stream still only supply p_Read, p_Write and p_Close. A test should cover several cases. A limit below the input length should return exactly the limit and leave the remaining bytes readable by a later p_ReadAll2. A limit above the input length should return the whole input without throwing. A limit on an exact multiple of 4096 should work, as should a limit of zero, and a negative limit should match p_ReadAll2 byte for byte. A mock stream that returns one byte per p_Read call would also show that the clamp never requests more than the remaining allowance.

@@ -1,9 +1,9 @@
 /*
  * Defines a byte stream over c_DataBuffer whose subclasses supply the raw p_Read, p_Write and
  * p_Close. The shared methods build on those to loop until a whole range is transferred, to read
- * until end of input, and to move strings in a given encoding. Any raw call that returns zero or
- * less during a full transfer throws a c_StreamReadError or c_StreamWriteError that carries this
- * stream.
+ * until end of input or up to a byte limit, and to move strings in a given encoding. Any raw call
+ * that returns zero or less during a full transfer throws a c_StreamReadError or
+ * c_StreamWriteError that carries this stream.
  */
 package com.drarivia.animalsCanAlso;
 
@@ -36,17 +36,35 @@
 	}
 
 	/**
+	 * Reads until p_Read returns zero or less, with no limit on the length. Same as p_ReadAll3
+	 * with a negative limit.
+	 */
+	public final c_DataBuffer p_ReadAll2() {
+		return p_ReadAll3(-1);
+	}
+
+	/**
 	 * Reads into 4096-byte chunks until p_Read returns zero or less, then copies them into one
 	 * buffer of the exact length. For example, 10000 bytes give two full chunks and 1808 bytes in
-	 * the last one.
+	 * the last one. A limit of zero or more stops reading once that many bytes are in, so a
+	 * limit of 5000 on the same input gives one full chunk and 904 bytes in the last one; a
+	 * negative limit reads to end of input. Input shorter than the limit is not an error.
 	 */
-	public final c_DataBuffer p_ReadAll2() {
+	public final c_DataBuffer p_ReadAll3(int t_limit) {
 		c_Stack2 t_bufs = new c_Stack2().m_Stack_new();
 		c_DataBuffer t_buf = new c_DataBuffer().m_DataBuffer_new(4096);
 		int t_off = 0;
 		int t_len = 0;
 		for (;;) {
-			int t_n = p_Read(t_buf, t_off, 4096 - t_off);
+			int t_want = 4096 - t_off;
+			if (t_limit >= 0) {
+				// Never ask for more than the limit leaves, so no byte past it is consumed.
+				if (t_len >= t_limit)
+					break;
+				if (t_limit - t_len < t_want)
+					t_want = t_limit - t_len;
+			}
+			int t_n = p_Read(t_buf, t_off, t_want);
 			if (t_n <= 0)
 				break;
 			t_off += t_n;
@@ -67,7 +85,7 @@
 			t_off += 4096;
 		}
 		// The partial last chunk holds t_len minus the bytes of all full chunks; it is zero when
-		// the input ends on a chunk boundary.
+		// the input, or the limit, ends on a chunk boundary.
 		t_buf.p_CopyBytes(0, t_data, t_off, t_len - t_off);
 		t_buf.Discard();
 		return t_data;
@@ -81,6 +99,15 @@
 
 	public final String p_ReadString2(String t_encoding) {
 		return p_ReadAll2().p_PeekString2(0, t_encoding);
+	}
+
+	/**
+	 * Reads at most t_limit bytes, fewer if the input ends first, and decodes them in the given
+	 * encoding. Unlike p_ReadString, a short input does not throw. The limit counts bytes, so it
+	 * may fall inside a multi-byte character. A negative limit reads to end of input.
+	 */
+	public final String p_ReadString3(int t_limit, String t_encoding) {
+		return p_ReadAll3(t_limit).p_PeekString2(0, t_encoding);
 	}
 
 	public abstract int p_Write(c_DataBuffer t_buffer, int t_offset, int t_count);
